Batch uploads of stock transfers are rejected over a boxing detail. The bulk insert accepts ids, user and submitted flag only when they are stored as Integer, and the date only when stored as Long. An id put as a Long, a date put as an Integer, a Short, a Boolean submitted flag or a numeric string makes the whole batch return -1 and store nothing.

Any whole-number value should be stored whatever type holds it. Values that really are not whole numbers should still reject the batch. The column list should also stop relying on a hand-counted placeholder number.

The helper's bulkInsert compiles one "insert or replace" statement for the five transfer columns and runs it once per ContentValues entry, all inside a single transaction. For each column it calls cv.get and, when the result is not null, casts it and binds it. The casts are where things go wrong. fromId, toId, by and submitted are cast to Integer and then widened to long. date is cast straight to Long. Whatever type the caller boxed the value in must match that exact wrapper, or the cast throws ClassCastException. The catch returns -1, and endTransaction rolls back everything written so far in the batch.

ContentValues keeps whatever wrapper the caller's put overload chose, so a caller has many natural ways to trip this. A record id read from a cursor with getLong and put back as a Long fails. So does a timestamp that fits in an int and is put as an Integer, which is easy when it comes from a seconds-based field. A submitted flag put as a Boolean fails, and so does a Short, or a value that arrived as text. Each of these is a valid whole number for an int or long column. Each one turns a full batch into "-1, nothing stored", and the caller gets nothing saying which row or column caused it.

The date rule is the odd one out. It is the only column that wants Long, so a single batch has to mix two box types correctly. The comments in the loop even warn about it, which shows the restriction is known but has never been removed. SQLite does not care about the wrapper. bindLong already widens everything to a long, so the strictness comes from the casts and not from the storage.

My plan is to bind every column through one private method on the helper that turns a value into a long by its runtime type. A Boolean becomes 1 or 0, the same convention Android's own ContentValues insert path uses for booleans. Integer, Long, Short and Byte take their longValue. A String is trimmed and parsed with Long.parseLong. Double and Float are accepted only when they hold a whole number inside the long range. For those I check NaN, compare against Math.rint, and bound by 0x1p63, which also catches infinity. Anything else throws IllegalArgumentException, and the message names the column and the type. Because that throw happens inside the try, a bad value still ends the batch with -1 and a full rollback, exactly as a bad cast does today.

I considered a simpler alternative: switch every cast to Number and call longValue. That covers Integer, Long and Short, but not Boolean or String. It would also quietly truncate 1.5 to 1, which turns a clearly wrong value into wrong stored data. Rejecting fractional doubles keeps the all-or-nothing guarantee honest. A batch is still refused when a value does not fit the column. Only the mismatches that come purely from the wrapper type are forgiven.

The second weakness sits just above the loop. The column list is concatenated by hand, and the placeholder count is a literal 5 passed to util_String.repeat. A comment warns that the two must agree. Then the loop repeats the same null-check, cast, bind and i++ pattern five times, with the same column names a third time. Adding a column means changing three places in step. I will add one private static array, INSERT_COLUMNS, on the provider class, listing the Constants column names in parameter order. The SQL column list is built from it with a StringBuilder. The placeholder count becomes INSERT_COLUMNS.length, and the loop walks it by index. I keep the placeholders going through util_String.implode and repeat, called the same way as now. That way the generated SQL is the same string character for character: "fromId,toId,date,by,submitted" followed by five question marks.

The array has to live on the outer class, not in Constants. Constants is a non-static inner class, and before Java 16 such a class cannot declare a static array field, only compile-time constants. Referencing Constants.C_FROMID and the others from a static initialiser on the outer class is fine, because those are compile-time constants.

The NULL handling must stay as it is. Today i is advanced even when a key is missing, so later values keep their column. clearBindings after each executeInsert resets every position to NULL. In the new loop the position is simply i + 1 for array index i. A missing or null value skips the bind, so that parameter stays NULL from the previous clearBindings, or from the fresh statement on the first row. clearBindings stays after executeInsert. So {fromId=3, toId=7} still binds positions 1 and 2 and stores NULL for date, by and submitted.

Here is an example to check against. Take a row of fromId=3 and toId=7 as Integer, date=1700000000 as an Integer, by=2 and submitted=0. Under the present lines the (Long) cast on date throws, the catch returns -1 and nothing is written. Under the new lines date binds 1700000000 at position 3, the row is stored, and bulkInsert returns 1, which is values.length. A second row of fromId=3L as a Long and submitted=Boolean.TRUE also returns -1 today, on the Integer cast. It will bind 3 at position 1 and 1 at position 5, with the other three columns NULL.

Now the rejections. A date of 1.5 as a Double throws ClassCastException today and will throw IllegalArgumentException instead; both end in -1 with nothing stored. A String "12" fails the cast today and will bind 12. A String "abc" will throw NumberFormatException from parseLong and end the same way as any other failure. A Double of 1700000000.0 will be accepted, because it is whole and in range.

Callers will notice exactly one difference. Batches that used to be refused for carrying the "wrong" wrapper are now stored, and their row count is returned instead of -1. Batches that were accepted before are bound to the same values, because Integer and Long take the same path through longValue. The return value, the SQL, the table layout, the database name and version, and the MIME types are unchanged. The upload helper in flexlibrary only goes through CONTENT_URI and its own FINISHED selection, so it is unaffected apart from probably seeing fewer failed batches.

Several comments need mending because the new code makes them false. The header comment should state what types the bulk insert accepts. The transaction comment can name a non-whole value as one cause of a rollback. The comment that ties the 5 to the five named columns no longer applies. Both cast warnings in the loop go away, and one note about accepting any whole number replaces them. The comment about clearBindings, and the one on the final return, stay true as written.

A test should feed bulkInsert a batch that mixes Integer, Long, Short, Boolean and numeric String values and check the stored longs and a return equal to the batch size. A batch with one fractional Double, NaN, 1e30, or a non-numeric String in its last row should return -1 and leave the table unchanged. That last case pins down that the rollback still covers earlier rows. A row with missing keys should leave exactly those columns NULL while the following row binds all five. That pins down that positions are neither shifted nor inherited.

@@ -3,7 +3,8 @@
  * transfer rows into it. onCreate gives the BaseContentProvider logic a name, a database helper
  * and the table name. getType picks a MIME type from the id that getId reads from a Uri. The
  * helper's bulkInsert writes a whole ContentValues array through one precompiled statement inside
- * a single transaction. Constants holds the table and column names that both the create SQL and
+ * a single transaction, binding each column from any whole-number value, Boolean or numeric
+ * String. Constants holds the table and column names that both the create SQL and
  * the insert SQL are built from, so renaming a column there changes both.
  */
 package com.tormevel.flexconnector.content.provider.upload.stock;
@@ -24,6 +25,19 @@
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexconnector.up_stk_transfer";
     public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_stk_transfer";
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Columns written by bulkInsert, in parameter order. The insert SQL, its placeholder count and
+     * the binding loop are all built from this array, so a column added here is written without
+     * touching any other place.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_FROMID,
+            Constants.C_TOID,
+            Constants.C_DATE,
+            Constants.C_BY,
+            Constants.C_SUB
+    };
 
     @Override
     public boolean onCreate() {
@@ -74,46 +88,36 @@
 
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
-            // All rows go through one transaction: if any row throws, setTransactionSuccessful is
-            // skipped and endTransaction in the finally block rolls back every row written so far,
-            // so the batch is stored whole or not at all.
+            // All rows go through one transaction: if any row throws, for instance because a value
+            // is not a whole number, setTransactionSuccessful is skipped and endTransaction in the
+            // finally block rolls back every row written so far, so the batch is stored whole or
+            // not at all.
             db.beginTransaction();
             try {
-                // _id is left out, so SQLite assigns a fresh autoincrement id to each row; the 5
-                // passed to repeat must equal the five columns named.
+                // _id is left out, so SQLite assigns a fresh autoincrement id to each row; the
+                // column list and the number of placeholders both come from INSERT_COLUMNS.
+                StringBuilder columns = new StringBuilder();
+                for (String column : INSERT_COLUMNS) {
+                    if (columns.length() > 0)
+                        columns.append(",");
+                    columns.append(column);
+                }
                 String sql = "insert or replace into " + Constants.TABLE + " ("
-                        + Constants.C_FROMID + ","
-                        + Constants.C_TOID + ","
-                        + Constants.C_DATE + ","
-                        + Constants.C_BY + ","
-                        + Constants.C_SUB + ") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")";
+                        + columns + ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
                 SQLiteStatement stmt = db.compileStatement(sql);
 
                 for (ContentValues cv : values) {
-                    // Parameter positions are 1-based, and i is advanced even when a key is
-                    // missing so later values keep their column; a missing key leaves that
-                    // position NULL. For example, {fromId=3, toId=7} binds positions 1 and 2 and
-                    // stores NULL for date, by and submitted.
-                    int i = 1;
-                    // The value must be stored as an Integer object; a Long or String here throws
-                    // ClassCastException, which the catch turns into -1 for the whole batch.
-                    if (cv.get(Constants.C_FROMID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_FROMID));
-                    i++;
-                    if (cv.get(Constants.C_TOID) != null)
-
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_TOID));
-                    i++;
-                    // Unlike the other columns, date must be a Long object; an Integer fails the
-                    // cast and the batch is rolled back.
-                    if (cv.get(Constants.C_DATE) != null)
-                        stmt.bindLong(i, (Long) cv.get(Constants.C_DATE));
-                    i++;
-                    if (cv.get(Constants.C_BY) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_BY));
-                    i++;
-                    if (cv.get(Constants.C_SUB) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_SUB));
+                    // Parameter positions are 1-based and follow INSERT_COLUMNS; a missing key
+                    // leaves that position NULL. For example, {fromId=3, toId=7} binds positions 1
+                    // and 2 and stores NULL for date, by and submitted.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        Object value = cv.get(INSERT_COLUMNS[i]);
+                        // Any whole number is accepted whatever box type holds it, so a date put
+                        // as an Integer or an id put as a Long is stored rather than rejected; a
+                        // value that is not a whole number throws and rolls back the batch.
+                        if (value != null)
+                            bindWholeNumber(stmt, i + 1, INSERT_COLUMNS[i], value);
+                    }
                     stmt.executeInsert();
                     // Clearing resets every parameter to NULL, so a key absent from the next row
                     // does not inherit this row's value.
@@ -135,5 +139,34 @@
             // returns 0 with nothing written.
             return values.length;
         }
+
+        /**
+         * Binds one column value as a SQLite integer. Accepts Integer, Long, Short, Byte and other
+         * Numbers, a Double or Float only when it holds a whole number inside the long range, a
+         * Boolean (true is 1, false is 0) and a String holding a decimal whole number. Any other
+         * value throws, which makes bulkInsert roll back the batch and return -1.
+         */
+        private void bindWholeNumber(SQLiteStatement stmt, int index, String column, Object value) {
+            long bound;
+            if (value instanceof Boolean) {
+                bound = ((Boolean) value) ? 1L : 0L;
+            } else if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || d != Math.rint(d) || d >= 0x1p63 || d < -0x1p63) {
+                    throw new IllegalArgumentException("Value " + value + " for column " + column
+                            + " is not a whole number");
+                }
+                bound = (long) d;
+            } else if (value instanceof Number) {
+                bound = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                // Throws NumberFormatException for text that is not a whole number.
+                bound = Long.parseLong(((String) value).trim());
+            } else {
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getSimpleName() + " for column " + column);
+            }
+            stmt.bindLong(index, bound);
+        }
     }
 }
